Every broadcast for the annual discount alarm starts its own background work, but nothing on the queued work says which alarm type it belongs to. The type travels only in the worker's input data, so an app that wants to drop the unfinished "15_mins" work has no way to pick it out without also hitting "1_hour".

Make it possible for app code to find the work of one alarm type and to cancel whatever of it has not finished, leaving other types alone. Work from broadcasts that carry no type should be reachable too. What a broadcast triggers today must stay the same.

On each broadcast the receiver builds a OneTimeWorkRequest for AnnualDiscountAlarmWorker and reads the "type" extra into its input data. That value is meant for the worker. WorkManager offers no lookup by input data, and the builder gets nothing else that describes the alarm. The only tag such a request carries is the one the library adds by itself, the worker's class name, and that is identical for every type.

So the need comes from a missing handle. The program sends broadcasts with "15_mins" and with "1_hour", and once both are queued they look alike from outside. Cancelling by the class name tag takes both. Cancelling by id would work, but the id lives on a request that is local to onReceive, and a receiver has no return value through which to hand it over.

A tag derived from the type fits best. Tags are stored with the request, so they still work after the process has died, which a static map from type to id in this class would not. The alternative I considered longest is unique work named after the type. That also gives a cancellable name, but it forces a policy for a second broadcast of the same type: replace, keep or append. Each of those changes what happens today, when every broadcast gets its own independent request. A tag adds the handle and leaves that alone.

For a broadcast with type "15_mins", the request today has the input data entry and the class name tag, nothing more. With the change it also has the tag "annual_discount_alarm:15_mins", while a "1_hour" broadcast gets "annual_discount_alarm:1_hour". Calling cancelUnfinishedWork with "15_mins" then asks WorkManager to cancel by the first tag only. Tags are matched whole, not by prefix, so the second request is unaffected.

The type can be null, either because the intent has no extras or because the key is missing, and the receiver deliberately lets that through. Passing null into a concatenation would give a tag ending in "null", which would collide with a type literally called that. I use the bare "annual_discount_alarm" for this case instead. Since every typed tag has the colon, even an empty type gives "annual_discount_alarm:", and no type can produce the bare form. The same method builds the tag when the request is made and when it is cancelled, so the two cannot drift apart. I make that method public, because code that wants to query or observe the work needs the exact string as well.

There are limits worth writing down. Cancelling covers work that is queued or running, and finished work is left as it is. It does not hold back the listener that passes the future, intent and context to ReceiverDispatchRunnable, since that hangs on the work info future and not on the worker's result; I say so in the method's comment, so nobody takes this for a way to suppress that step. A broadcast arriving after the cancel queues new work as usual, and requests already stored before the app is updated have no such tag and cannot be found by it.

The cancelling method returns the Operation that WorkManager hands back. Cancellation is asynchronous, so a caller that needs to know when it has taken effect can wait on the result, and one that does not can ignore it. The context gets the same Intrinsics check that onReceive uses, while the type is allowed to be null on purpose.

A test should send both "15_mins" and "1_hour", look the work up by each tag and find one request under each. With the work held back from finishing, cancelling "15_mins" should leave that request cancelled and the other not. A third case should send an intent without the extra, check that its work sits under the bare tag, and check that cancelling with null does not touch typed work.

@@ -3,6 +3,9 @@
  * "type" extra as input data. A listener on the future from getWorkInfoById, keyed to the enqueued
  * request's id, then hands the future, intent and context to ReceiverDispatchRunnable. The
  * listener runs on the class's shared executor rather than the thread that called onReceive.
+ *
+ * Each request is tagged by its type, so the work of one type can be looked up by workTag and
+ * cancelled by cancelUnfinishedWork without touching the work of other types.
  */
 package com.ralnedex.enpal.utils;
 
@@ -13,6 +16,7 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -36,6 +40,33 @@
      * run one after another on the same thread.
      */
     private static final Executor LISTENER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Tag of work whose broadcast had no type, and the start of the tag of all other work.
+     */
+    private static final String WORK_TAG = "annual_discount_alarm";
+
+    /**
+     * Returns the WorkManager tag of the work enqueued for broadcasts with the given "type" extra.
+     *
+     * @param type the value of the extra, or null for broadcasts that carry none
+     */
+    public static String workTag(String type) {
+        // The separator keeps every typed tag, even that of an empty type, apart from the bare one.
+        return type != null ? WORK_TAG + ":" + type : WORK_TAG;
+    }
+
+    /**
+     * Cancels the queued or running work of one type. Work of other types goes on, and so does the
+     * listener that hands a broadcast to ReceiverDispatchRunnable, as it does not wait for the
+     * worker to finish.
+     *
+     * @param type the value of the "type" extra, or null for broadcasts that carried none
+     * @return the operation, which completes once the cancellation has taken effect
+     */
+    public static Operation cancelUnfinishedWork(Context context, String type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return WorkManager.getInstance(context).cancelAllWorkByTag(workTag(type));
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,8 +76,9 @@
         Pair[] pairArr = new Pair[1];
         BaseBundle extras = intent.getExtras();
         // When the intent has no extras, or no "type" key, the pair and the input data carry a
-        // null value under "type".
+        // null value under "type", and the request gets the tag for work without a type.
         String type = extras != null ? extras.getString("type") : null;
+        builder.addTag(workTag(type));
         pairArr[0] = new Pair("type", type);
         Data.Builder dataBuilder = new Data.Builder();
         Pair pair = pairArr[0];
